Playlists have no usable order. Each row has an `index_num` position column, and it is read back into every playlist, but nothing ever writes it. New playlists get no position. The online playlist list comes back in whatever order the database chooses. There is also no way to reorder playlists.

Playlists should keep a stable position within their type:
- a new playlist goes to the end;
- a playlist can be moved to a chosen position;
- deleting a playlist closes the gap it leaves;
- the online list is returned in that order.

The playlist screen needs this to show and keep an order the user chose.

Today the DAO treats `index_num` as read-only. `cursor2Entity` reads it with `c.getInt` and calls `setIndexNum`. `insert` says in a comment that `index_num` is not written. `update` only writes title, artwork URL and duration. So every row keeps whatever the column default is, which is probably NULL or 0. `getInt` on a NULL column gives 0 on Android, so every playlist reports position 0.

`getOnlinePlaylists` runs `SELECT * FROM sc_playlist WHERE playlist_type = 0` without an ORDER BY. SQLite makes no promise about the order of such a result. It usually follows rowid order, but that is an accident, not a contract. Any list the user sees has no defined order, and there is no operation that could give it one.

I want `index_num` to become a real position, counted from 0, within each `playlist_type`. I scope it per type because the only list query filters on type. Positions shared across types would leave gaps in every list.

The read side is the simplest part. `getOnlinePlaylists` will order by `index_num ASC, id ASC`. The `id` tie-break matters for rows created before this change. Those all share the same `index_num`, probably NULL or 0. For them the tie-break keeps insertion order, so the list looks the same as it usually did until someone reorders it. SQLite sorts NULL first in ascending order, so legacy rows with NULL come before rows that already have a position. That is also roughly insertion order.

For insert, the new row needs the next free position in its type. I considered counting the rows of that type and using the count. That breaks as soon as positions have a gap or a duplicate, for example after a failed renumber, or when legacy zeros sit next to new values. Instead I take `MAX(index_num)` for the type and add one. MAX returns NULL when the type has no rows, or when every row still lacks a position. I check `isNull` on the aliased column and fall back to 0 in that case, rather than trusting `getInt` to turn NULL into 0 quietly. This is a small private query helper placed after `getByTitle`. It follows the same cursor pattern as the rest of the file: move to first, read by column name, close the cursor, return.

For example, inserting the first playlist of type 0 into an empty table currently writes no `index_num`. After the change it writes 0. A second insert of type 0 gets 1. A playlist of type 1 inserted after those also gets 0, because positions are per type. The return value of `insert` is still the new row id, or -1 on failure. The comment that called out the missing `index_num` becomes false and needs rewording.

Reordering needs a public entry point. I will add a `move(playlistId, newIndex)` method and not fold position into `update`. `update` has a clear contract: write only the non-empty fields, and treat a negative duration as unset. A position is different. Changing one playlist's position shifts its neighbours, so it cannot be one column write on one row. Putting it in `update` would also change what `update` does for callers that pass a playlist whose `index_num` is simply 0 from `cursor2Entity`. `MusicService` already calls `update` with playlists it loaded, so that risk is real.

`move` reads the playlist with `getById` to learn its type. It then loads the ids of that type in current order, removes the moved id, and inserts it at the target position. The target is clamped to between 0 and the size of the remaining list. It then writes positions 0..n-1 to every id in that order. Rewriting the whole type seems heavier than shifting a range with two UPDATE statements. But it also repairs legacy rows that all sit at 0 or NULL, which a range shift would leave broken. Playlist counts are small, so n single-row updates are cheap.

An example of a move: playlists A (id 1, position 0), B (id 2, position 1) and C (id 3, position 2), all of type 0. `move(3, 0)` removes 3, inserts it at 0, and writes C=0, A=1, B=2. `move(1, 99)` clamps to 2 and gives B=0, C=1, A=2. A negative index clamps to 0. A non-positive id, or an id with no row, returns false without writing anything. This matches how `update` treats ids at or below 0.

The renumbering runs in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Either every position is written or none is. A half-finished reorder would leave duplicate positions. Exceptions are caught and printed, and the helper reports false. That is the same way `cursor2Entity` handles read errors. `move` passes that boolean back to its caller.

Delete must close the gap. Today, deleting id 1 from A, B, C leaves B at 1 and C at 2. The order is still correct, but a gap remains and later moves would work against stale numbers. After the change, `delete` first reads the playlist to learn its type. It then deletes the row as before. If at least one row was removed and the type is known, it renumbers the remaining playlists of that type, so B becomes 0 and C becomes 1.

I deliberately keep the renumber outside a transaction that wraps the delete. On Android, a failure in a nested transaction would roll back the delete as well. A failed renumber only leaves a harmless gap, and losing a delete the caller asked for is worse. The return value is still the deleted row count. A non-positive id still returns 0 without touching the database, so that comment stays true. If `getById` fails to map the row and returns null, the delete still happens and only the renumber is skipped.

The order-reading helper selects only `id`. It uses the same `index_num ASC, id ASC` ordering as the list query, so `move` and the visible list agree on the starting order. It reads the column index once, outside the loop.

Nothing else in the file needs to change. `cursor2Entity` already maps `index_num`. `getByTitle` and `getById` do not depend on order. The class comment should gain a sentence saying that positions are kept per type, and how insert, move and delete affect them.

Callers will notice three things. The online list now has a defined order. New rows carry a position. Delete shifts the positions of the remaining rows of the same type.

Tests should cover these cases:
- Positions 0, 1, 2 after three inserts of one type, and 0 for the first insert of another type.
- The A/B/C moves above, including both clamped targets.
- `move` returning false for an id of 0 and for a missing id.
- Delete compacting to 0, 1.
- A table seeded with several rows sharing `index_num` 0. It should list in id order, and after one move it should hold distinct, contiguous positions.

@@ -2,7 +2,9 @@
  * Reads and writes sc_playlist rows for MusicService, mapping each row to an ScPlaylist through
  * cursor2Entity. A single instance, created with the first database handle given, serves all
  * callers. Each query closes its cursor before returning. Writes take their values from an
- * ScPlaylist, and update writes only the fields that are set.
+ * ScPlaylist, and update writes only the fields that are set. Within each playlist_type the rows
+ * keep a position in index_num: insert appends at the end, move reorders, delete closes the gap,
+ * and lists are read in that order.
  */
 package com.prinolor.nocopyrightsounds.dao;
 
@@ -39,8 +41,9 @@
 
     public List<ScPlaylist> getOnlinePlaylists()
     {
-        // Only playlists of type 0 are returned; an empty table gives an empty list.
-        String sql = "SELECT * FROM sc_playlist WHERE playlist_type = 0";
+        // Only playlists of type 0 are returned, in stored position order with the id breaking
+        // ties; an empty table gives an empty list.
+        String sql = "SELECT * FROM sc_playlist WHERE playlist_type = 0 ORDER BY index_num ASC, id ASC";
         Cursor c = db.rawQuery(sql, null);
 
         List<ScPlaylist> rs = new ArrayList<>();
@@ -107,7 +110,9 @@
         contentValues.put("playlist_type", playlist.getPlaylistType());
         contentValues.put("title", playlist.getTitle());
         contentValues.put("artwork_url", playlist.getArtworkURL());
-        // index_num is not written here; the new row id, or -1 on failure, is returned.
+        // The new row goes after the last playlist of its type; the new row id, or -1 on failure,
+        // is returned.
+        contentValues.put("index_num", getNextIndexNum(playlist.getPlaylistType()));
         contentValues.put("created_at", playlist.getCreatedAt());
         // A playlist made without a duration (negative: unset) starts at 0 s.
         contentValues.put("duration_sec", Math.max(0, playlist.getDurationSec()));
@@ -136,6 +141,29 @@
         return foundId;
     }
 
+    /**
+     * Get the position that follows the last playlist of the given type
+     * @param playlistType
+     * @return 0 when the type has no positioned playlists yet
+     */
+    private int getNextIndexNum(int playlistType) {
+        int nextIndex = 0;
+        String sql = "SELECT MAX(index_num) AS max_index FROM sc_playlist WHERE playlist_type = ?";
+        String[] params = {String.valueOf(playlistType)};
+
+        Cursor c = db.rawQuery(sql, params);
+        if (c.moveToFirst()) {
+            int col = c.getColumnIndex("max_index");
+            // MAX gives NULL for an empty type or when every row still lacks a position.
+            if (!c.isNull(col)) {
+                nextIndex = c.getInt(col) + 1;
+            }
+        }
+        c.close();
+
+        return nextIndex;
+    }
+
     public ScPlaylist getById(long id)
     {
         ScPlaylist playlist = null;
@@ -152,6 +180,37 @@
         c.close();
 
         return playlist;
+    }
+
+    /**
+     * Move a playlist to a new position among the playlists of its type
+     * @param playlistId
+     * @param newIndex 0-based target position, clamped to the valid range
+     * @return true if the positions were written
+     */
+    public boolean move(long playlistId, int newIndex)
+    {
+        boolean isSuccess = false;
+
+        // An id of 0 or below, or an id with no row, never writes anything and yields false.
+        if (playlistId > 0)
+        {
+            ScPlaylist playlist = getById(playlistId);
+
+            if (playlist != null)
+            {
+                List<Long> orderedIds = getOrderedIds(playlist.getPlaylistType());
+                orderedIds.remove(Long.valueOf(playlistId));
+
+                // Positions past either end put the playlist first or last.
+                int target = Math.max(0, Math.min(newIndex, orderedIds.size()));
+                orderedIds.add(target, playlistId);
+
+                isSuccess = renumber(orderedIds);
+            }
+        }
+
+        return isSuccess;
     }
 
     public boolean update(ScPlaylist playlist)
@@ -204,11 +263,70 @@
         long retVal = 0;
 
         if (playlistId > 0) {
+            // The type is read first so the remaining playlists of that type can close the gap.
+            ScPlaylist playlist = getById(playlistId);
+
             // Returns the deleted row count, or 0 for a non-positive id without running a query.
             retVal = db.delete("sc_playlist", "id = " + playlistId, null);
+
+            // Renumbering runs after the delete on its own, so a failure only leaves a gap.
+            if (retVal > 0 && playlist != null) {
+                renumber(getOrderedIds(playlist.getPlaylistType()));
+            }
         }
 
         return retVal;
     }
 
+    private List<Long> getOrderedIds(int playlistType)
+    {
+        // Same order as the playlist lists, so moves start from what the user sees.
+        String sql = "SELECT id FROM sc_playlist WHERE playlist_type = ? ORDER BY index_num ASC, id ASC";
+        String[] params = {String.valueOf(playlistType)};
+        Cursor c = db.rawQuery(sql, params);
+
+        List<Long> ids = new ArrayList<>();
+        if (c.moveToFirst())
+        {
+            int col = c.getColumnIndex("id");
+            do
+            {
+                ids.add(c.getLong(col));
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+
+        return ids;
+    }
+
+    private boolean renumber(List<Long> orderedIds)
+    {
+        boolean isSuccess = false;
+
+        // All positions are written together, so a failure never leaves duplicates behind.
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < orderedIds.size(); i++)
+            {
+                ContentValues values = new ContentValues();
+                values.put("index_num", i);
+                db.update("sc_playlist", values, "id = " + orderedIds.get(i), null);
+            }
+            db.setTransactionSuccessful();
+            isSuccess = true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return isSuccess;
+    }
+
 }
